The new-user sign-in dialog lists every day in the same plain style, and a tick is the only sign of where the user stands. Users have to count the ticks to see how far they have come, and must work out which day is next to sign. Please show the progress under the title, as a bar and as signed days out of all days. Make the next day to sign stand out with an arrow and bold text, and let days already signed fade back. An empty list should show no progress, and a fully signed list should highlight no day.

In `initView` the dialog puts a title into `root` and then loops over `bean.list`, adding one `TextView` per day. The only thing that differs with the user's position is the prefix: a day whose `state` is 1 gets "✓ ", and every other day gets an empty string. Nothing sums up the signed days. The day the user should care about, the next one to sign, looks exactly like the days that follow it.

Everything needed to improve this is already in `bean.list`. The number of signed days is the count of entries with `state` 1, the total is the size of the list, and the next day follows from the position of the signed entries. So I need no further request and no new field in the response. The work stays in how the dialog builds its views.

For the position I take the index of the last signed entry plus one. The obvious alternative is the first entry that is not signed, and for an unbroken run of signed days both give the same index. They differ when there is a gap: if days one and three are signed and day two is not, the first unsigned entry is day two, which lies behind the user, while mine points at day four. Whether the server ever returns such a gap still has to be checked, but my choice is the more sensible one if it does. It also needs no special handling at the ends. With no signed day, `indexOfLast` returns -1 and the result is 0, the first day. With all days signed, the result equals the list size, which no card has as its index, so nothing is highlighted.

The progress goes directly under the title, as a horizontal `ProgressBar` followed by a centred text such as "2/7". I keep the text purely numeric on purpose. A sentence would need a new string resource and its translations, and the numbers next to a bar are clear without one. The bar takes its `max` from the list size instead of a fixed number of days, so a programme of a different length works too. For an empty list a bar with "0/0" would be meaningless, so in that case I add neither view.

On the cards, the next day gets the prefix "→ " and bold type, and signed days keep "✓ " but are drawn at half opacity. I want the arrow in addition to the bold because weight alone is easy to miss and is not conveyed in the text itself. Setting the bold style through the view's own `typeface` keeps whatever font family the theme supplies. Days after the next one keep their present text and look.

Take three days with `curDay` values "Day 1", "Day 2" and "Day 3", each with a single reward, A, B and C, and only the first day signed. Today the cards read "✓ Day 1: A", "Day 2: B" and "Day 3: C", all in the same style. With the change, a bar at 1 of 3 and the text "1/3" come first. The cards then read "✓ Day 1: A" faded, "→ Day 2: B" in bold, and "Day 3: C" as before. If all three days are signed, the text is "3/3", every card is ticked and faded, and no arrow appears.

The highlight does not depend on `type`. When `type` is 0, the marked day is the one the user can presumably claim now; when it is positive, it is the day they are waiting for, and marking it is just as useful beside the hours left. The branch on `type` that follows the loop can therefore stay as it is. The claim itself sends no day index, so the arrow is only a hint on screen and cannot influence which reward is granted.

The constructor keeps its parameters, so `AppProvider`, which builds the dialog directly and also calls `showNewRegisterSignDialog` and `updateTime`, needs no change. The signed state is now compared in three places, so I give the value 1 a name in the companion object, along with the opacity for signed cards. The class comment describes the cards as merely ticked, which would no longer be the whole truth, so it has to mention the progress and the marked day as well.

A test should build the dialog from fixed lists and inspect the children of `root`. The cases worth pinning down are no signed day, where the first card carries the arrow and the count starts at 0; some signed days, as in the example above; all days signed, where no card has an arrow; and an empty list, where no progress views exist. A list with a gap should be included too, so that the choice of the day after the last signed one is deliberate. Each case should also check that the reward text after the prefix is unchanged.

@@ -1,7 +1,10 @@
 package com.live.fusi.ui.widget.dialog
 
+import android.graphics.Typeface
+import android.view.Gravity
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.caldalio.base.BaseBean
 import com.caldalio.constants.DialogID
@@ -18,8 +21,9 @@
 import com.live.fusi.entity.biz.RegisterSignList
 
 /**
- * The sign-in of a new user's first days (DialogID.NEW_REGISTER_SIGN_DIALOG): each day card of
- * [bean] with its rewards, signed days ticked. With [type] 0 today can be signed: the button
+ * The sign-in of a new user's first days (DialogID.NEW_REGISTER_SIGN_DIALOG): the progress over
+ * all days, then each day card of [bean] with its rewards, signed days ticked and faded, the
+ * next day to sign marked and bold. With [type] 0 today can be signed: the button
  * claims today's reward, and a granted claim closes the dialog and records the time
  * (updateTime); otherwise the dialog tells the hours left.
  */
@@ -30,10 +34,23 @@
         super.initView()
         val root = binding.root as LinearLayout
         root.addView(TextView(context).apply { setText(R.string.new_register_sign_title) })
-        bean.list.forEach { day ->
+        addProgress(root)
+        val nextDay = nextDayIndex()
+        bean.list.forEachIndexed { index, day ->
             val rewards = listOfNotNull(day.name1, day.name2, day.addName1.takeIf { day.isShowRewardAdd })
+            val signed = day.state == STATE_SIGNED
+            val mark = when {
+                signed -> "✓ "
+                index == nextDay -> "→ "
+                else -> ""
+            }
             root.addView(TextView(context).apply {
-                text = (if (day.state == 1) "✓ " else "") + day.curDay + ": " + rewards.joinToString(", ")
+                text = mark + day.curDay + ": " + rewards.joinToString(", ")
+                if (signed) {
+                    alpha = SIGNED_ALPHA
+                } else if (index == nextDay) {
+                    setTypeface(typeface, Typeface.BOLD)
+                }
             })
         }
         if (type > 0) {
@@ -45,6 +62,24 @@
             })
         }
     }
+
+    /** Adds the signed days out of all days, as a bar and in numbers; nothing for an empty list. */
+    private fun addProgress(root: LinearLayout) {
+        val total = bean.list.size
+        if (total == 0) return
+        val signedDays = bean.list.count { it.state == STATE_SIGNED }
+        root.addView(ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = total
+            progress = signedDays
+        })
+        root.addView(TextView(context).apply {
+            text = "$signedDays/$total"
+            gravity = Gravity.CENTER_HORIZONTAL
+        })
+    }
+
+    /** The index of the day after the last signed one; the list size once the last day is signed. */
+    private fun nextDayIndex(): Int = bean.list.indexOfLast { it.state == STATE_SIGNED } + 1
 
     private fun receive() {
         YzNetUtils.submitRequest(
@@ -63,6 +98,12 @@
 
     companion object {
         private const val KEY_SIGN_TIME = "new_register_sign_time"
+
+        /** The state of a day that is already signed. */
+        private const val STATE_SIGNED = 1
+
+        /** The opacity of the card of a signed day. */
+        private const val SIGNED_ALPHA = 0.5f
 
         /** Fetches the user's register sign-in and shows it; a failed request shows nothing. */
         @JvmStatic
